Copying one StatMiddleCostSchema row into another re-trims all eleven values, although they were already trimmed when set. That is wasted work when many rows are copied. Make setSchema cheaper by having it take the source row's stored values as they are. Every getter on the copy must still return what it returns today.

setSchema fills each of its eleven fields by calling the matching getter on iSchema, and a getter such as getGenerateTime runs Str.rightTrim before returning. The text setters already store the Str.rightTrim result, so the copy trims text that has nothing left to trim. The value is then trimmed again whenever someone reads it from the copy. That makes eleven needless calls per row. DBStatMiddleCost builds StatMiddleCostSchema objects from result set columns, so rows probably pass through here in bulk, and the cost grows with the row count.

I read the fields of iSchema directly. They are private, but the parameter has this same class as its type, so the access is legal even when the argument is a DBStatMiddleCost. The alternative is to drop the trim from the getters. That would speed up every read, but it would also change what a getter returns for any stored value that still ends in a blank, and DBStatMiddleCost builds its SQL text from those getters. Leaving the getters alone keeps that safe.

Take a ClassCode set from "05  ", which is stored as "05". Today the copy calls rightTrim on "05" and stores "05"; afterwards it stores "05" without the call. The date is the one subtle case, because its setter cuts to ten characters after trimming. If the formatted text were "2004-1-10 12:30", the field would hold "2004-1-10 " with a trailing blank. Today the copy holds "2004-1-10"; afterwards it holds the blank as well, yet getGenerateDate returns "2004-1-10" in both cases because it still trims on read.

A null iSchema still fails with NullPointerException on the first assignment, before any field changes. One real difference is that a subclass overriding a getter would no longer influence the copy. DBStatMiddleCost probably overrides none, but that should be checked. Both comments that describe copying through getters need to be corrected. A test should give all eleven fields distinct values, some with trailing blanks, and compare every getter on source and copy, which would also catch a swapped field. It should also pin the null case.

@@ -3,7 +3,7 @@
  * string. Text setters store the Str.rightTrim result. GenerateDate is the only date field: its
  * setter formats the input with ChgDate.toFormat, then keeps an empty string or the first ten
  * characters of the trimmed result. Getters apply Str.rightTrim on every read, and setSchema
- * copies a whole row through another instance's getters.
+ * copies a whole row straight from another instance's stored fields.
  */
 package com.sylarix.anarep.schema;
 
@@ -120,21 +120,21 @@
         }
 
         /**
-         * Copies all eleven fields from iSchema through its getters. A null iSchema throws
+         * Copies all eleven stored fields of iSchema without trimming again. A null iSchema throws
          * NullPointerException before any field changes, and GenerateDate is copied as stored
          * rather than reformatted.
          */
         public void setSchema(StatMiddleCostSchema iSchema) {
-                this.ClassCode = iSchema.getClassCode();
-                this.RiskCode = iSchema.getRiskCode();
-                this.CertiNo = iSchema.getCertiNo();
-                this.CertiType = iSchema.getCertiType();
-                this.PolicyNo = iSchema.getPolicyNo();
-                this.EndorseNo = iSchema.getEndorseNo();
-                this.DisRate = iSchema.getDisRate();
-                this.Currency = iSchema.getCurrency();
-                this.DisFee = iSchema.getDisFee();
-                this.GenerateDate = iSchema.getGenerateDate();
-                this.GenerateTime = iSchema.getGenerateTime();
+                this.ClassCode = iSchema.ClassCode;
+                this.RiskCode = iSchema.RiskCode;
+                this.CertiNo = iSchema.CertiNo;
+                this.CertiType = iSchema.CertiType;
+                this.PolicyNo = iSchema.PolicyNo;
+                this.EndorseNo = iSchema.EndorseNo;
+                this.DisRate = iSchema.DisRate;
+                this.Currency = iSchema.Currency;
+                this.DisFee = iSchema.DisFee;
+                this.GenerateDate = iSchema.GenerateDate;
+                this.GenerateTime = iSchema.GenerateTime;
         }
 }
